A picture picker's answers arrive on inconsistent threads. Backing out or having no gallery app is reported on the main thread, but the picked picture, and the failure when it cannot be read, are reported from a background thread. Callers that update views or show a message in these callbacks can crash on that path. All answers should reach the caller on the main thread.

Outcomes are reported from two places. `onActivityResult` and `onCreate` run on the main thread and call `onSelecterFeiled` directly for a cancel, a missing gallery or a pick with no uri. `deliver` starts a thread named "PictureSelecter" to copy or compress the picture into the cache. It then calls `onSelecterSuccess` or `onSelecterFeiled(FAIL_READ)` from that thread. The javadoc on `onSelecterSuccess` admits this, but `onSelecterFeiled` says nothing about threads. So the same callback is on the main thread for codes 0 and 1 and for code 2 from a pick with no uri, but on a worker thread for code 2 when `save` fails.

The subclasses are anonymous classes in activities and in `PluginUtils`, where success most likely sets a head image or a preview and failure most likely shows a message. Both are UI work that must happen on the main thread. For example, take a content uri whose `openInputStream` returns null. `save` throws "Can't open …", and today `onSelecterFeiled(2)` runs on the worker thread, where a Toast or a view update probably throws. With the change the same code 2 arrives on the main thread, like codes 0 and 1. For a normal pick the cache path, e.g. ".../picture/1700000000000.jpg", currently goes to `onSelecterSuccess` on the worker thread and will instead arrive on the main thread in the same one-element list.

The copy itself must stay off the main thread, because reading a large gallery image through the content resolver can take a while. Only the reporting moves. Capturing the activity's handler is not an option, because the fragment is already removed by `finish()` before the thread runs, and the activity may be gone by the time the copy ends. A `Handler` on `Looper.getMainLooper()`, created in `deliver` before the thread starts, does not depend on the fragment or activity. I considered leaving the worker-thread contract and asking every caller to hop threads itself. That would spread the same fix across every subclass and still leave the failure callback inconsistent, so fixing it here is cleaner.

In the worker I separate the save from the reporting. A thrown `IOException` posts the failure and returns. Otherwise the path list is built on the worker and posted to `onSelecterSuccess`. This also keeps any exception thrown by the caller's own callback out of the save's catch. The `target` and `context` captures stay as they are. The javadoc on `onSelecterSuccess` has to say main thread now instead of worker thread. `android.os.Handler` and `android.os.Looper` need importing next to `Bundle`.

A test should pick a picture, let `save` succeed, and assert that `onSelecterSuccess` sees `Looper.myLooper() == Looper.getMainLooper()` and gets a single existing path. A second case makes the uri unreadable and asserts that `onSelecterFeiled` receives 2, also on the main looper. Cancel and no-gallery cases should keep reporting 0 and 1 as before.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,7 @@
     private boolean tailoring;
 
     /**
-     * The chosen picture as a one-element list of file paths. It may be called on a worker thread.
+     * The chosen picture as a one-element list of file paths. It is called on the main thread.
      */
     public abstract void onSelecterSuccess(List<String> image);
 
@@ -138,20 +140,34 @@
             }
         }
 
-        /** Writes the picture to a cache file on a worker thread and reports its path. */
+        /** Writes the picture to a cache file on a worker thread and reports its path on the main thread. */
         private void deliver(final Uri uri, final Bitmap bitmap) {
             final PictureSelecter target = selecter;
             final Context context = getActivity().getApplicationContext();
+            final Handler main = new Handler(Looper.getMainLooper());
             finish();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File file;
                     try {
-                        File file = save(context, uri, bitmap);
-                        target.onSelecterSuccess(Collections.singletonList(file.getAbsolutePath()));
+                        file = save(context, uri, bitmap);
                     } catch (IOException e) {
-                        target.onSelecterFeiled(FAIL_READ);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onSelecterFeiled(FAIL_READ);
+                            }
+                        });
+                        return;
                     }
+                    final List<String> image = Collections.singletonList(file.getAbsolutePath());
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onSelecterSuccess(image);
+                        }
+                    });
                 }
             }, "PictureSelecter").start();
         }
